Several deletion tests in the landscape store suite can pass without proving that anything was deleted. The host deletion test only checks that no NIC rows for lnx09 remain afterwards, so it also passes if the NIC was never written. The service and permission cache deletion tests likewise never check the state before the delete. Each of these tests should first confirm that the data it is about to delete is really present. It should then check the effect of the deletion on everything it removes, so that a store that silently drops writes can no longer pass.

The tests that delete something share a flaw. Each one writes data, calls the delete, and then looks only at the state afterwards. A check that a count is 0 or that an id no longer exists is just as true when the write never reached the table. So these tests prove very little about the deletion itself.

The clearest case is `deletingAHostRemovesItsNics`. It stores lnx09 with one NIC, deletes lnx09.example.com, and counts `BC_VC_NICS` rows whose HOSTNAME is LIKE 'lnx09%'. The count must be 0. Suppose `updateResources` stopped writing NICs, or wrote them under some other host name. The count would still be 0 and the test would pass. The test never checks that the host is gone either, although its name is about deleting a host. Two cases show the gap. Today, a store that drops the NIC passes: the count afterwards is 0, as asserted. After the fix, the same store fails straight after the write, because the count is expected to be 1 and is 0. A store that writes the NIC and deletes it properly gives 1 before the delete and 0 after, and passes both times.

`deletedServicesAreFlaggedAndReportedAsModifiedSince` has the same weakness in a milder form. It asserts that neither DEL nor DEL_01_lnx01 exists after `deleteService`. It never asserts that they existed before, so a failed `updateServices` would satisfy those checks. The count of 2 rows with IS_DELETED = 1 does tie the result to the write, but it does not show that the flag was unset before the delete ran. I want the test to confirm three things before the delete: both ids exist, and the flagged count for 'DEL%' is 0. The test also deletes the system, yet it checks the removed-ids report only for the child. The parent DEL is soft-deleted the same way, so it should appear in `getRemovedEntityIds` for the same timestamp.

The permission cache test writes user1 and user2 into tables 7 and 8, deletes user2 from table 7, and then expects one entry in table 7. It never shows that table 7 held two entries before the delete. If `updateAllCacheEntries` dropped user2 from table 7 by itself, the checks after the delete would pass for the wrong reason. One size check of 2 on table 7, placed between the writes and the delete, closes that gap.

The direct JDBC counts repeat the same block in two tests: open a connection and a statement, run the query, call `rs.next()`, read column 1. The host test and the service test each need this twice now. Copying the block four times is noisy, so I add a small private static helper that runs a COUNT query and returns its value. It opens the ResultSet in the try-with-resources header, beside the connection and the statement. It also asserts that `rs.next()` is true, so an empty result fails with a clear message. The old code ignored the boolean from `rs.next()`. The helper uses the same `dataSource` that setup keeps, so it needs no new imports. `Statement` and `Connection` are still used, and the prepared statement in the split-value test stays as it is.

I leave `splitsLongExtendedValuesIntoPartsAndJoinsThemOnRead` with its own `PreparedStatement`, because it selects PARTS, not a count, and binds parameters. Putting it through the helper would mean building SQL from strings, which is worse than what is there. The alias test deletes nothing, and neither does the read-after-write test. Neither has this flaw, so I leave them alone.

There are some edge cases to settle. The NIC count before the delete uses the same LIKE 'lnx09%' pattern as the count after it, so it works whether HOSTNAME holds the short name or the FQDN. No other test in the suite uses a host starting with lnx09, so the expected value is exactly 1. The flagged service count before the delete uses the same pattern as the count after it. The existing assertion of exactly 2 afterwards already assumes no other test leaves flagged 'DEL%' rows, so expecting 0 before adds no new assumption about the shared database. I call `getRemovedEntityIds` twice with the same `before` timestamp instead of storing its result. I cannot be sure of its exact collection type, and `contains` works on whatever it returns.

After the host is deleted, I also assert that `existsResource` returns false. The first test already uses `existsResource` to tell present from absent hosts by FQDN, so it is the natural check that the host row went away along with the NIC rows. The test asserts true before the delete, so the false afterwards is again tied to the deletion.

No check is dropped or loosened. The count of 0 for NICs and the count of 2 for flagged services remain, now read through the helper. The child's presence in the removed ids remains, as does the empty result for a future timestamp. Every change adds a precondition or an extra postcondition, and each test keeps its purpose. I update the comments that describe each test's steps so they say that the state is checked before the deletion as well as after it.

@@ -228,15 +228,16 @@
 		Host host = rc.createComputerSystem("lnx09", "example.com");
 		host.nics.add(rc.createNetworkInterfaceCard("eth0", "Ethernet 0", "net1"));
 		store.updateResources(rc, list(host), null);
-
-		// Deleted by FQDN; the NIC rows whose host name starts with lnx09 are then counted
-		// directly and must number 0.
+		// Before the deletion the host exists and its one NIC row is there, so the count of 0
+		// afterwards shows the row was removed rather than never written.
+		assertTrue(store.existsResource("lnx09.example.com"));
+		assertEquals(1, count("SELECT COUNT(*) FROM BC_VC_NICS WHERE HOSTNAME LIKE 'lnx09%'"));
+
+		// Deleted by FQDN; the host no longer exists, and the NIC rows whose host name starts
+		// with lnx09 are then counted directly and must number 0.
 		store.deleteResource("lnx09.example.com", null);
-		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-			ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM BC_VC_NICS WHERE HOSTNAME LIKE 'lnx09%'");
-			rs.next();
-			assertEquals(0, rs.getInt(1));
-		}
+		assertFalse(store.existsResource("lnx09.example.com"));
+		assertEquals(0, count("SELECT COUNT(*) FROM BC_VC_NICS WHERE HOSTNAME LIKE 'lnx09%'"));
 	}
 
 	@Test
@@ -285,19 +286,22 @@
 		// Taken after the writes and one second earlier than now, so the deletion falls after it.
 		Timestamp before = new Timestamp(System.currentTimeMillis() - 1000);
 
+		// Both services are present and none of their rows is flagged yet, so what follows is
+		// caused by the deletion.
+		assertTrue(store.existsServiceId("DEL"));
+		assertTrue(store.existsServiceId("DEL_01_lnx01"));
+		assertEquals(0, count("SELECT COUNT(*) FROM BC_VC_SERVICES WHERE IS_DELETED = 1 AND SERVICE_ID LIKE 'DEL%'"));
+
 		// Deleting the system also hides its child from existsServiceId and from reads, yet both
 		// rows stay in BC_VC_SERVICES with IS_DELETED = 1, as the count of 2 shows.
 		assertTrue(store.deleteService("DEL", null));
 		assertFalse(store.existsServiceId("DEL"));
 		assertFalse(store.existsServiceId("DEL_01_lnx01"));
 		assertTrue(ids("DEL", store.getAllServicesWithContext(sc)).isEmpty());
-		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
-			ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM BC_VC_SERVICES WHERE IS_DELETED = 1 AND SERVICE_ID LIKE 'DEL%'");
-			rs.next();
-			assertEquals(2, rs.getInt(1));
-		}
-		// The deleted child is reported as removed since before; a timestamp one second in the
-		// future yields no removed ids.
+		assertEquals(2, count("SELECT COUNT(*) FROM BC_VC_SERVICES WHERE IS_DELETED = 1 AND SERVICE_ID LIKE 'DEL%'"));
+		// The deleted system and its child are both reported as removed since before; a timestamp
+		// one second in the future yields no removed ids.
+		assertTrue(store.getRemovedEntityIds(IDBConfigAdapter.EntityType.SERVICE, before).contains("DEL"));
 		assertTrue(store.getRemovedEntityIds(IDBConfigAdapter.EntityType.SERVICE, before).contains("DEL_01_lnx01"));
 		assertTrue(store.getRemovedEntityIds(IDBConfigAdapter.EntityType.SERVICE, new Timestamp(System.currentTimeMillis() + 1000)).isEmpty());
 	}
@@ -308,9 +312,11 @@
 		values.put("user1", new byte[] { 1, 2, 3 });
 		values.put("user2", new byte[] { 4 });
 		// The same two entries go into cache tables 7 and 8; deleting user2 from table 7 leaves
-		// table 8 with both entries, and user1 keeps its 3 bytes.
+		// table 8 with both entries, and user1 keeps its 3 bytes. Table 7 holds both entries
+		// before the deletion, so the single entry afterwards comes from deleteCacheEntries.
 		store.updateAllCacheEntries(7, true, values, null);
 		store.updateAllCacheEntries(8, true, values, null);
+		assertEquals(2, store.getAllCacheEntries(7).size());
 		store.deleteCacheEntries(7, Arrays.asList("user2"));
 
 		Map<String, byte[]> read = store.getAllCacheEntries(7);
@@ -334,6 +340,17 @@
 		return null;
 	}
 
+	/**
+	 * Runs a COUNT query directly on the tables and returns its single value.
+	 */
+	private static int count(String sql) throws Exception {
+		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
+				ResultSet rs = statement.executeQuery(sql)) {
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	@SafeVarargs
 	private static <T> Collection<T> list(T... items) {
 		return new ArrayList<T>(Arrays.asList(items));
